When something is wrong with a menu button's data, a tap fails silently or obscurely. "更多" opens an empty grid if there is no item to list for the trade type, and cached items with no name or caption are taken in unchecked. A button that needs no login but has no jumpId is sent on with nothing to open. A view without a Bundle tag dies on a bare cast or null error. Users should get a short notice and a menu that stays collapsed, unusable items should be left out, and developers should get messages that identify the cause.

The handler trusts everything it reads from the tapped view and from the cached tab lists. When that data is good, this is fine. When it is not, the outcome is either a blank result or an exception that says little about its origin. I see three separate weak spots, the tag, the contents of the grid and the jumpId, and they share one cause: missing data is never recognised at the point where the handler still knows what it was about to do.

The tag comes first. The present line casts v.getTag() straight to Bundle and then reads from it. A null tag survives the cast and blows up at tag.getInt("tradeType") with a null pointer error, while a tag of another type fails at the cast. Neither says which button was tapped. The comment above already makes the Bundle a requirement, so a view that breaks it is a programming mistake. I keep it as a failure, but a single IllegalStateException now carries the view, its text if it is a Button, and the tag that was found.

I do consider logging the bad tag and returning, so that the tap does nothing. I reject that because a dead button is easier to miss during development than a crash, and the tap already crashes today. What changes for anyone watching is the exception type: IllegalStateException takes the place of the null pointer and class cast failures.

The grid is a different sort of problem, because the lists come from a cache and can be absent while the wiring is perfectly correct. Trade types 1 and 3 each pick a list, and any other type leaves childs null. The present comment admits that the grid then opens with no buttons. An empty list ends the same way, since the loop simply adds nothing. For the user this looks like a menu that did not react, so here a short notice is the right answer and an exception would be wrong.

Take a tap on "更多" with trade type 2. Under the present lines childs stays null, buttonSpecs stays empty, and the code goes on to build an empty list of buttons for the grid. Under the new lines the empty buttonSpecs is caught before any button is built: the log reads "Menu stays collapsed for trade type 2: no tab list", the user sees "暂无更多功能", and the method returns. This branch is entered only when menu.expanded is false, and returning leaves that flag alone, so the next tap tries the lookup again. That matters if the cache is filled in the meantime.

I test buttonSpecs instead of childs because it covers more with one condition: no list, an empty list, and a list whose items are all unusable. The log text still tells these apart, since it either says there is no tab list or gives the number of cached items of which none is usable. A check on childs alone would let the third case through to an empty grid again.

Unusable items need a rule of their own. Today every child becomes a spec, whatever its name and caption hold. The name serves as the jumpId and the caption as the label, so a missing caption leaves nothing to write on the button and probably breaks the text handling further on, and a missing name yields a button with no destination. Suppose trade type 1 returns two items, one with name "a" and caption "查询" and one with name "b" and a null caption. The present loop adds two specs, the second with a null label. The new loop adds only the first and logs the second with its name and caption. One bad entry should not cost the user the good ones. An empty string counts as missing too, so a blank button that could be created before is now left out.

The last spot is the branch taken when no login is needed. It creates an intent and stores jumpId as next_activity_id without looking at it. The jumpId is the only thing there that names a target, so with null or "" there is nothing sensible to open; how the navigator treats such a value still has to be checked. I put a condition in front of that branch that logs the button name, trade type and index and shows "该功能暂不可用". I leave the login branch alone, because opening the login screen is useful even if the follow-up screen is unknown.

Both notices use Toast with the tapped view's context, which the handler already relies on to start activities. The log needs a tag constant, and TextUtils.isEmpty handles null and empty together. The class comment describes filling the grid and routing by jumpId as if they always succeed, so it has to mention the new outcomes, as does the comment about other trade types.

Tests should pin down that a null tag and a String tag both raise IllegalStateException with the tag in the message, that trade type 2 leaves expanded false, and that a mixed list produces only the usable button. One more should check that an empty jumpId without needLogin starts nothing, while a filled one is still routed with the same three extras.

@@ -3,17 +3,23 @@
  * button was built. When AppSettings reports complete user info, it opens UserLoginActivity or the
  * "1-3" screen, depending on the user_active_mode config value. Otherwise the "更多" button, when
  * app_type is "sxzq", toggles the menu's hidden grid: it fills the grid with buttons built from
- * cached tab items and posts a scroll so the new rows come into view. Any other button opens
- * LoginActivity when needLogin is set, or is routed by its jumpId.
+ * cached tab items and posts a scroll so the new rows come into view; when there is no usable
+ * item, the menu stays collapsed and a short notice is shown. Any other button opens
+ * LoginActivity when needLogin is set, or is routed by its jumpId; without a jumpId to route by, a
+ * notice is shown instead. A view that carries no Bundle tag is rejected with an
+ * IllegalStateException.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.AppContext;
 import com.wellebex.winner.application.base.ViewStateListener;
@@ -29,6 +35,8 @@
 
 final class BaseMenuClickHandler implements ViewStateListener {
 
+    private static final String LOG_TAG = "BaseMenuClickHandler";
+
     final BaseFunctionMenu menu;
 
     BaseMenuClickHandler(BaseFunctionMenu menu){
@@ -37,10 +45,17 @@
 
     @Override
     public final void onViewStateChanged(View v, boolean needLogin) {
-        // Every view wired to this handler must carry a Bundle tag, or the reads below throw; a
-        // missing key reads as 0 or null, which is why expanded-grid buttons, having no btn_name,
+        // Every view wired to this handler must carry a Bundle tag; one that does not is a wiring
+        // mistake, so the failure names the view and the tag that was found.
+        Object viewTag = v.getTag();
+        if (!(viewTag instanceof Bundle)) {
+            CharSequence viewText = v instanceof Button ? ((Button) v).getText() : "not a button";
+            throw new IllegalStateException("Menu view " + v + " (" + viewText
+                    + ") must carry a Bundle tag, but its tag is " + viewTag);
+        }
+        // A missing key reads as 0 or null, which is why expanded-grid buttons, having no btn_name,
         // get a null bundleBtnName.
-        Bundle tag = (Bundle) v.getTag();
+        Bundle tag = (Bundle) viewTag;
 
         int bundleTradeType = tag.getInt("tradeType");
         int bundleIndex = tag.getInt("index");
@@ -70,7 +85,7 @@
                 if(! menu.expanded){
                     ArrayList<TradeMenuItem> childs = null;
                     // Trade types 1 and 3 select different cached tab lists; any other trade type
-                    // leaves childs null, so the grid opens with no buttons.
+                    // leaves childs null, which ends in the notice below.
                     if(bundleTradeType == 1){
                         childs = AppContext.getInstance().getQuoteCache().getTabItems("general", "1-21-4", "general_stock_other");
                     }else if(bundleTradeType == 3){
@@ -79,11 +94,25 @@
                     ArrayList<MoreButtonSpec> buttonSpecs = new ArrayList<MoreButtonSpec>();
                     if (childs != null){
                         for (TradeMenuItem menuItem : childs) {
+                            // Without a caption there is no label and without a name no target, so
+                            // such an item is left out and the remaining ones are still offered.
+                            if (TextUtils.isEmpty(menuItem.name) || TextUtils.isEmpty(menuItem.caption)) {
+                                Log.w(LOG_TAG, "Left out a menu item for trade type " + bundleTradeType
+                                        + ": name=" + menuItem.name + ", caption=" + menuItem.caption);
+                                continue;
+                            }
                             // Each child's name becomes the jumpId and its caption the label;
                             // every spec takes the trade type of the first query page, so
                             // queryPages must be non-empty, and index stays 0.
                             buttonSpecs.add(new MoreButtonSpec(menu,menuItem.name, menuItem.caption, menu.queryPages.get(0).getQueryStatus()));
                         }
+                    }
+                    if (buttonSpecs.isEmpty()) {
+                        // The expanded flag is left alone, so the next tap looks the items up again.
+                        Log.w(LOG_TAG, "Menu stays collapsed for trade type " + bundleTradeType + ": "
+                                + (childs == null ? "no tab list" : "none of " + childs.size() + " cached items is usable"));
+                        Toast.makeText(v.getContext(), "暂无更多功能", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ArrayList<Button> buttons = new ArrayList<Button>();
                     for (int i = 0; i < buttonSpecs.size(); i++) {
@@ -148,6 +177,12 @@
                         intent.putExtra("next_activity_id", jumpId);
                         intent.putExtra("index", bundleIndex);
                         v.getContext().startActivity(intent);
+                    }else if(TextUtils.isEmpty(jumpId)) {
+                        // Only the jumpId names a screen here, so without it there is nothing to
+                        // open.
+                        Log.w(LOG_TAG, "No jumpId on menu button " + bundleBtnName
+                                + ", trade type " + bundleTradeType + ", index " + bundleIndex);
+                        Toast.makeText(v.getContext(), "该功能暂不可用", Toast.LENGTH_SHORT).show();
                     }else {
                         Intent intent = new Intent();
                         intent.putExtra("next_activity_id", jumpId);
